The business data reset runs one long, flat sequence of deletes covering orders, desks, handovers, recharges, inventory and operational state. Nothing in it marks where one business area ends and the next begins, so whoever adds a table has to work out from the whole list where its delete belongs. A wrong guess can upset an order that matters. Make the sequence readable by business area, with the steps of an area easy to find beside the operations they use. The order of operations, the reported counts, the input checks and the committed marker must stay exactly as they are, and implementers must not need to change.

Today reset validates shopId and resetRequestId and then calls the delete operations one after another in a single flat run. Sixteen of those calls concern orders, from deleteOrderProcessUploadTasks down to deleteOrders. Then come the two desk steps, the handover and recharge deletes, the two inventory deletes, and the deletes for operational key values, outbox events and inbox events. The only explanation of the order is a comment saying that the method fixes it.

The trouble is what that list leaves unsaid. Fifteen order calls drop their return value, and the sixteenth is assigned to orderCount, but nothing says that the sixteen belong together or that deleteOrders is meant to close the group. The same goes for inventory: deleteInventoryLocks discards its count and deleteInventorySettings supplies inventoryCount, with no hint that they form a pair. Someone adding another order table could easily put its delete after deleteOrders or beside the inventory calls, and the code would look just as reasonable.

I want the business areas to appear in the code itself. Reset should state the order of the areas, and each area should state the order of its own steps. So I move the order steps into clearOrderData, the handover and recharge steps into clearHandoverAndRechargeRecords, the inventory steps into clearInventoryData, and the last three deletes into clearOperationalState. Each function sits directly above the first operation it calls, so the sequence and the declarations it depends on can be read together.

The functions have to be private. BusinessDataResetDao_Impl is a Java class that implements this interface, and depending on how the Kotlin compiler is set up for interface defaults, a public function with a body may still look abstract to Java. A private interface function adds nothing that an implementer has to provide or could override. That also keeps the groups from being called on their own from outside, which matters because clearing only the orders is not a complete reset.

I considered a list of steps, each pairing a name with a function reference, that reset would loop over. It would make the order data, but the counts that reset reports would then have to be looked up by name or index, which is weaker than a plain local variable. Top-level extension functions would also work, but they would put the sequence further from the declarations. Private functions with direct calls keep the types simple and the order readable from top to bottom.

I leave the two desk steps in reset. Both of their counts are kept, as deskRecordCount and deskCount, so a shared function would have to return a pair of Ints. Two values of the same type are easy to swap when they are destructured, and a dedicated holder class is too much for two calls. The existing comment there already explains that desk statuses are reset and not deleted, so that part reads well where it is.

The marker also stays in reset. It is written after every group has returned, and that is the most important ordering rule in the method, so it should be visible at the top level. The operational deletes must stay in front of it: deleteOperationalKeyValues probably works on the same storage that upsertResetKeyValue writes to, in which case running it afterwards could wipe the new marker. I say in the comment on clearOperationalState that it has to run before the marker is written.

Take shopId 42 with a valid request id, where deleteOrders returns 3 and deleteInventorySettings returns 5. In the present lines orderCount is 3 and inventoryCount is 5, and the other order and inventory counts are dropped. In the new lines clearOrderData returns what deleteOrders returned, so orderCount is again 3, and clearInventoryData returns what deleteInventorySettings returned, so inventoryCount is again 5. The marker key is still "business_reset_committed:42".

The failure path needs the same care. Suppose deleteInventoryLocks throws for shop 42. At present the order, desk, handover and recharge steps have already run, while deleteInventorySettings, the three operational deletes and the marker do not. With the groups, the exception leaves clearInventoryData and then reset without being caught, so exactly the same steps have run and the same ones are skipped. None of the new functions catches or wraps anything. A shopId of 0 still fails in the first require, before any group starts.

Two comments need attention. The one saying that the call order is fixed by this method would become only half true, since the order inside an area now lives in that area's function, so I reword it to name both levels and keep the statement about exceptions. The file header describes reset as running every step in the written sequence, which still holds, but it should also say where to find the groups and that the desk steps are the exception.

A test should use an implementation that records the name of every call. It should pin the full sequence of 25 table operations followed by the marker, because a swapped pair inside a group would otherwise go unnoticed. It should give each operation a different return value, so that a group returning the wrong count shows up in the result. A further case should make an operation in the middle of a group throw, and check that nothing after it runs and that no marker is written.

@@ -2,7 +2,8 @@
  * Clears one shop's local business data through per-table operations that implementers supply,
  * each returning an affected-row count. reset checks its inputs, runs every delete or reset in the
  * written sequence, and then upserts a committed marker holding the request id. It returns four of
- * the counts and discards the rest.
+ * the counts and discards the rest. Apart from the two desk steps, the steps are grouped by business
+ * area in private functions, each placed directly above the operations it runs.
  */
 package com.selvero.xyxpos.core.data.reset
 
@@ -15,8 +16,30 @@
         // changes nothing.
         require(shopId > 0) { "营业数据重置缺少有效店铺编号" }
         require(resetRequestId.isNotBlank()) { "营业数据重置缺少请求编号" }
-        // The call order is fixed by this method, and an exception from any step stops the
-        // remaining steps.
+        // This method fixes the order of the groups, and each group fixes the order of its own
+        // steps. An exception from any step stops the remaining steps.
+        val orderCount = clearOrderData(shopId)
+        val deskRecordCount = deleteDeskRecords(shopId)
+        // Desk statuses are reset rather than deleted; the returned count is reported as
+        // deskCount.
+        val deskCount = resetDeskStatuses(shopId)
+        clearHandoverAndRechargeRecords(shopId)
+        val inventoryCount = clearInventoryData(shopId)
+        clearOperationalState(shopId)
+        // The marker is written last, so it changes only after every earlier step returned. For
+        // example, shopId 42 writes the key "business_reset_committed:42".
+        upsertResetKeyValue(
+            key = "business_reset_committed:$shopId",
+            value = resetRequestId,
+            updatedAtMillis = resetAtMillis
+        )
+        // Only orders, desk records, desks and inventory settings are counted in the result.
+        return BusinessDataResetDatabaseResult(orderCount, deskRecordCount, deskCount, inventoryCount)
+    }
+
+    // Clears every order-related table and returns the number of deleted orders. deleteOrders
+    // closes the group, so the delete for a new order-related table belongs above it.
+    private fun clearOrderData(shopId: Long): Int {
         deleteOrderProcessUploadTasks(shopId)
         deleteOrderProcessUploadBoundaries(shopId)
         deleteOrderProcessOrderLinks(shopId)
@@ -32,27 +55,7 @@
         deleteOrderAdditionalRecords(shopId)
         deleteOrderProcesses(shopId)
         deleteHoldOrders(shopId)
-        val orderCount = deleteOrders(shopId)
-        val deskRecordCount = deleteDeskRecords(shopId)
-        // Desk statuses are reset rather than deleted; the returned count is reported as
-        // deskCount.
-        val deskCount = resetDeskStatuses(shopId)
-        deleteHandoverRecords(shopId)
-        deleteMemberRechargeRecords(shopId)
-        deleteInventoryLocks(shopId)
-        val inventoryCount = deleteInventorySettings(shopId)
-        deleteOperationalKeyValues(shopId)
-        deleteResetOutboxEvents(shopId)
-        deleteResetInboxEvents(shopId)
-        // The marker is written last, so it changes only after every earlier step returned. For
-        // example, shopId 42 writes the key "business_reset_committed:42".
-        upsertResetKeyValue(
-            key = "business_reset_committed:$shopId",
-            value = resetRequestId,
-            updatedAtMillis = resetAtMillis
-        )
-        // Only orders, desk records, desks and inventory settings are counted in the result.
-        return BusinessDataResetDatabaseResult(orderCount, deskRecordCount, deskCount, inventoryCount)
+        return deleteOrders(shopId)
     }
 
     fun deleteOrderProcessUploadTasks(shopId: Long): Int
@@ -91,13 +94,33 @@
 
     fun resetDeskStatuses(shopId: Long): Int
 
+    // Clears handover and member recharge records; neither count is reported.
+    private fun clearHandoverAndRechargeRecords(shopId: Long) {
+        deleteHandoverRecords(shopId)
+        deleteMemberRechargeRecords(shopId)
+    }
+
     fun deleteHandoverRecords(shopId: Long): Int
 
     fun deleteMemberRechargeRecords(shopId: Long): Int
 
+    // Clears inventory locks, then settings, and returns the number of deleted settings.
+    private fun clearInventoryData(shopId: Long): Int {
+        deleteInventoryLocks(shopId)
+        return deleteInventorySettings(shopId)
+    }
+
     fun deleteInventoryLocks(shopId: Long): Int
 
     fun deleteInventorySettings(shopId: Long): Int
+
+    // Clears operational key values and the outbox and inbox events. This group has to run before
+    // reset writes the committed marker.
+    private fun clearOperationalState(shopId: Long) {
+        deleteOperationalKeyValues(shopId)
+        deleteResetOutboxEvents(shopId)
+        deleteResetInboxEvents(shopId)
+    }
 
     fun deleteOperationalKeyValues(shopId: Long): Int
 
